The scores screen lists the best total for every target the player has played, two targets to a line, but it gives no sign of which target is the player's strongest. With up to nine entries, the player has to compare the numbers by eye to find their best result. The screen should mark the target with the highest best total, so the top result stands out. Ties should resolve in a fixed, predictable way. Nothing should be marked while no played target has a total above zero. The saved record and the other lines on the screen stay as they are.

Today `paint` builds the per-target part of the screen by walking `itemStates` from 0 to `itemCount - 1`. For every target whose state is 1, it appends "number: score" to a running string. It flushes that string through `Layout.draw(g, 162, best, y)` after every odd index and after the last one, if the string is not empty. Every played target is rendered the same way, so nothing distinguishes the highest `itemScores` entry. The data to find it is already here, in two parallel arrays that Board fills as targets are played: it sets `itemStates[targetIndex] = 1` and raises `itemScores[targetIndex]` when a new total beats it. Only the presentation is missing.

I want the choice of the top target to live in one small public static method, not inline in the drawing loop. Then the rule can be tested on its own, the same way `achievementCount` is asserted in the existing test, and Board or another screen could reuse it later. The method scans the targets once. It keeps the index of the highest score among those with `itemStates[t] == 1` and returns -1 when there is none.

Two edge cases shape the rule. First, a played target can have a best total of 0, for example after a round that scored nothing. Marking "1: 0" as the best would be noise. So I start the comparison from 0 and use a strict greater-than, which means a target only qualifies with a positive total. Second, two targets can share the same best total. Because the comparison is strict and the scan runs upward, the lower-numbered target keeps the mark. That is deterministic and needs no extra state. I considered marking every tied target, but it makes the star less meaningful and complicates the rule for little gain.

For the marker I append a single "*" directly after the score in the same string that already goes to `Layout.draw` with text 162. I considered a separate line naming the best target, but that would need a new text id. I cannot be sure which ids exist beyond the ones this method already uses, while the star needs no new text. It adds one character to one entry on one line, so the two-per-line layout and the flush conditions stay the same. The colour set before the loop, white, also stays, because switching colours mid-string is not something `Layout.draw` is known to support.

The top index is computed once, before the loop, and compared against `t` inside it. The loop structure, the separator of two spaces and the flush condition `t % 2 == 1 || t == itemCount - 1` are all left alone. The comment above the loop gets a short addition so it describes the star. The class Javadoc also gains a sentence, because it summarises what the scores screen shows.

For an example, take `itemStates` of 1 at indices 0, 1 and 8 and 0 elsewhere, with `itemScores` of 120, 340 and 340 at those positions. The present code draws "1: 120  2: 340" when it flushes at t = 1 and "9: 340" at the last index. With the change, `bestItem()` returns 1: index 8 ties at 340 but does not beat it, so index 1 keeps the mark. The screen then shows "1: 120  2: 340*" and "9: 340". With a single played target at index 4 scoring 0, both versions draw "5: 0" on a line of its own. The new method returns -1, so no star appears.

Nothing in the stored record changes. The record size in Main is computed from `itemCount` and the other fields, and this feature reads the arrays without writing them. `update`, `init` and the key handling are untouched.

A test should pin down the method. It should return -1 with all states at 0 and also with only zero totals played. It should pick the highest positive total among played targets and ignore an unplayed target holding a higher stale score. On a tie it should return the lower index, which covers the 340/340 case above.

@@ -7,6 +7,7 @@
 /**
  * State 2, the scores screen, and the player's record that Main saves in the GAM record.
  * bestFinish and achievements are kept and saved as loaded.
+ * The scores screen marks with a star the played target that has the highest best total.
  */
 public class Progress {
 
@@ -30,6 +31,21 @@
    // Milliseconds played, counted by GameLoop
    public static long playTime;
 
+   /**
+    * The target with the highest best total among those played, or -1 when no played target
+    * has a total above 0. On a tie the lower target is kept.
+    */
+   public static int bestItem() {
+      int top = -1;
+
+      for (int t = 0; t < itemCount; t++) {
+         if (itemStates[t] == 1 && itemScores[t] > (top < 0 ? 0 : itemScores[top]))
+            top = t;
+      }
+
+      return top;
+   }
+
    public static void init() {
       Main.setMenu((byte)2);
    }
@@ -51,12 +67,13 @@
       y = Layout.draw(g, 226, "" + gamesWon, y);
       y = Layout.draw(g, 227, seconds / 3600 + ":" + seconds / 600 % 6 + seconds / 60 % 10 + ":" + seconds % 60 / 10 + seconds % 10, y);
 
-      // The best total on each target played, two targets a line
+      // The best total on each target played, two targets a line; the top target gets a star
+      int top = bestItem();
       String best = "";
 
       for (int t = 0; t < itemCount; t++) {
          if (itemStates[t] == 1)
-            best += (best.length() > 0 ? "  " : "") + (t + 1) + ": " + itemScores[t];
+            best += (best.length() > 0 ? "  " : "") + (t + 1) + ": " + itemScores[t] + (t == top ? "*" : "");
 
          if (best.length() > 0 && (t % 2 == 1 || t == itemCount - 1)) {
             y = Layout.draw(g, 162, best, y);
